Keep-alive can only be switched off halfway today. The public `keepAliveDisabled` flag is honoured only on Android O and later. On older systems `keepAlive` still starts the daemon service even when the flag is set. Once the daemon is running, nothing in the manager can stop it, and callers cannot ask whether it is running.

We want keep-alive to be a real on/off option that behaves the same on every Android version:
- Turning it off should stop the running daemon.
- Turning it on should start keep-alive again.
- Callers should be able to check whether the daemon is currently running.

`keepAlive` branches on the SDK level. Below O it starts `DLPushDaemoService` whenever `isServiceRunning` reports that the service is not running. From O onward it starts the service only if `keepAliveDisabled` is false and the current process name equals the package name. The flag is therefore checked only on the O+ branch, so on older devices it has no effect. There is also no counterpart to `startDaemonService`: setting the flag stops future starts on newer devices but leaves a running daemon alone. The flag is a plain public static field that callers flip directly, so the only "off" the class offers is a partial one.

The need is a proper toggle. I keep `keepAliveDisabled` as it is, because other code may set or read it. I make it `volatile`, since it can be flipped from one thread and read from whatever thread runs `keepAlive`; the websocket stub calls `keepAlive` with the application context, probably off the main thread. Adding `volatile` is source and binary compatible for anyone already touching the field.

In `keepAlive` I move the flag check to the top, as an early return that logs that keep-alive is disabled. The O+ condition then loses its `!keepAliveDisabled` part, because the early return already covers it. This makes the flag apply on every SDK level.

For example, take a pre-O device with the flag set and the daemon not running. Today `needKeepAlive` becomes true and the daemon is started. With the new lines the method logs and returns, and nothing is started. Now take an O+ device in the main process with the flag false. Both old and new lines reach `startDaemonService`, so the enabled path is unchanged. One visible difference is the disabled case on O+: the log line now reads "keepAlive disabled, skip" instead of "needKeepAlive false".

Next I add a public `setKeepAliveEnabled(Context, boolean)`. It writes the flag as the inverse of `enabled`, logs the request, and then acts on it:
- On enable it calls `keepAlive`, so the usual per-version rules decide whether to start the daemon.
- On disable it calls a new private `stopDaemonService`.

I considered making the caller stop the service themselves. That would spread knowledge of the daemon class around the app, while this class already owns its start path. I also considered adding a stop method on the daemon service. That would mean touching a class I am not changing, and `Context.stopService` with an explicit `Intent` does the job with only the Android API already in use here. That needs an `android.content.Intent` import.

`stopDaemonService` returns early on a null context, matching how `isServiceRunning` treats null. It then calls `stopService` with an explicit component `Intent` for `DLPushDaemoService` and logs the boolean result. When the service was not running, `stopService` simply returns false, so disabling twice is harmless. I wrap the call in a catch of `RuntimeException` that logs through `GSLog.info`, the only logging call this file uses. That keeps a `SecurityException` or a platform quirk from crashing whatever code is turning the feature off. I assume the daemon runs as a normal started service in the app's own package, which the process-name comparison in `isServiceRunning` suggests. If it also binds or uses its own restart trick, that still has to be checked in the service itself.

I also expose `isKeepAliveRunning(Context)`, which delegates to the existing `isServiceRunning` with the daemon's class name. It inherits that method's rule of matching only services whose process equals the package name. On O+ `getRunningServices` only reports the caller's own services, which is exactly what is queried here, so the answer stays meaningful on new devices.

Several edge cases follow:
- Calling `setKeepAliveEnabled(context, true)` on O+ from a non-main process sets the flag but starts nothing, just as `keepAlive` behaves today for such a process.
- Enabling on O+ while the daemon already runs calls `DLPushDaemoService.start` again. That matches what `keepAlive` already does on O+ and is presumably idempotent for a started service.
- A null context passed to the enable path still reaches `getCurrentProcessName` as before; I don't change that behaviour.

The only existing caller, `ServiceManager.getInstance().keepAlive(AppInfo.getContext())`, compiles unchanged. It gets the same result unless the flag was set on a pre-O device, which is the intended difference. I update the field's comment to say it now applies to all versions and to point at the new setter, so no comment goes stale.

A test should pin down several cases:
- On a pre-O SDK, `keepAlive` with the flag set does not start the daemon.
- On O+, the main-process enabled path still starts it.
- `setKeepAliveEnabled(false)` sets the flag and issues a `stopService` for the daemon's component.
- `setKeepAliveEnabled(true)` clears the flag and goes through `keepAlive`.
- `isKeepAliveRunning` mirrors the running-services list for the package's own process.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,7 +17,10 @@
 public class ServiceManager {
 
     private static final String TAG = "DLServiceManager";
-    public static boolean keepAliveDisabled = false;
+    /**
+     * 为 true 时不再拉起保活服务（所有系统版本均生效），可通过 {@link #setKeepAliveEnabled} 修改
+     */
+    public static volatile boolean keepAliveDisabled = false;
 
     /**
      * 静态内部类单例模式
@@ -33,12 +37,16 @@
      * 开启保活服务
      */
     public void keepAlive(Context context) {
+        if (keepAliveDisabled) {
+            GSLog.info(TAG + " keepAlive disabled, skip");
+            return;
+        }
         boolean needKeepAlive = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             if (!isServiceRunning(context, DLPushDaemoService.class.getName())) {
                 needKeepAlive = true;
             }
-        } else if (!keepAliveDisabled && getCurrentProcessName(context).equals(context.getPackageName())) {
+        } else if (getCurrentProcessName(context).equals(context.getPackageName())) {
             needKeepAlive = true;
         }
         GSLog.info(TAG + " needKeepAlive " + needKeepAlive);
@@ -47,8 +55,38 @@
         }
     }
 
+    /**
+     * 开启或关闭保活服务；关闭时会停止正在运行的保活服务
+     */
+    public void setKeepAliveEnabled(Context context, boolean enabled) {
+        keepAliveDisabled = !enabled;
+        GSLog.info(TAG + " setKeepAliveEnabled " + enabled);
+        if (enabled) {
+            keepAlive(context);
+        } else {
+            stopDaemonService(context);
+        }
+    }
+
+    /**
+     * 保活服务是否正在运行
+     */
+    public boolean isKeepAliveRunning(Context context) {
+        return isServiceRunning(context, DLPushDaemoService.class.getName());
+    }
+
     private void startDaemonService(Context context) {
         DLPushDaemoService.start(context);
+    }
+
+    private void stopDaemonService(Context context) {
+        if (context == null) return;
+        try {
+            boolean stopped = context.stopService(new Intent(context, DLPushDaemoService.class));
+            GSLog.info(TAG + " stopDaemonService " + stopped);
+        } catch (RuntimeException e) {
+            GSLog.info(TAG + " stopDaemonService failed " + e.getMessage());
+        }
     }
 
     private boolean isServiceRunning(Context context, String serviceName) {
